An insert that names the same column twice in its column list, such as "insert into t(a,b,a) values (1,2,3)", is accepted when the statement is parsed. The mistake only shows up later, when the database rejects the statement at execution. Inserts that take their rows from a select get no column checks at all.

The column list should be checked when the statement is parsed. A repeated column name should fail right there with a grammar error that names the column. Unquoted names that differ only in case count as the same column, because databases fold them.

Today `create` does only one kind of column checking. When both an explicit column list and a literal value list exist, it compares their sizes and throws "not enough values" or "to many values". Nothing looks at the column names. A list like a,b,a with three values passes the size check, and `createSql` renders it faithfully as "insert into t(a,b,a) values (1,2,3)". That statement is almost certainly an error in every database. The user finds out only at execution, with a database-specific message, long after the grammar had everything it needed to report it.

The query path is weaker still. When the values come from a select, `create` skips the count check entirely. That is reasonable, because the query's column count is not known there. But a duplicated name in the column list is a defect that does not depend on the source, and it goes unnoticed on this path too.

I check right after `expression.columns` is assigned, inside the existing `if(columns != null)` branch, which gains braces. That covers both value lists and query sources with one call. It also runs before the values are examined, so a statement that is wrong in both ways reports the column problem first. The check lives in a small private static helper next to `create`, because it needs a set and a loop that would clutter the factory method. It throws `GrammarException`, which `create` already declares, so callers and the parser see the same kind of failure they already get for count mismatches.

The comparison is the delicate part. Unquoted identifiers are folded by databases, so `id` and `ID` name the same column and should be caught. I lower-case those with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i and miss a match. Quoted identifiers are different. `"A"` and `"a"` may really be two columns, and folding them would reject a valid statement. So names starting with a double quote, backtick or opening bracket are compared exactly. A missed duplicate just falls back to today's behaviour, where the database reports it, while a false positive would break working code. I therefore lean towards exact matching whenever the name looks quoted. Names are compared as the parser hands them over. Whether the column list keeps quote characters in the names is probably so, but still has to be checked; if it strips them, quoted names simply get the case-insensitive treatment.

I considered checking instead in `createSql`, after the "#" omission. That would catch only the duplicates that survive omission. But a column list with a repeat is wrong as written, whatever values end up omitted at run time. Reporting it at parse time is also cheaper than on every execution. The header comment says `create` checks that column and value counts match, so I extend it to mention the duplicate check. The new imports for `HashSet`, `Set` and `Locale` go alongside `java.util.List`.

Two examples. First, "insert into t(a,b,a) values (1,2,3)". Today it parses, and `createSql` produces exactly that text. With the check, `create` throws a `GrammarException` with the message "duplicate column a in insert". Second, "insert into t(id,ID) select x,y from s". Today it parses with no checks, and `createSql` yields "insert into t(id,ID) select ...". With the check, both names fold to "id" and parsing fails with "duplicate column ID in insert", naming the second occurrence as written.

Nothing changes for statements without a column list, or with distinct names. For those, the rendering paths, the count messages and the "#" omission behave exactly as before. The parser registers this class through `addProductRules`, and the production signature stays the same, so the parser keeps working unchanged.

A test should pin down several cases. An exact repeat fails, and so does a case-only repeat of unquoted names, on both the value-list and the select path. The error message names the offending column. Two quoted names differing only in case are accepted. A valid list such as a,b,c with three values still parses, and the count errors keep their existing texts.

@@ -1,13 +1,17 @@
 /*
  * Represents an insert statement whose values come either from a literal value list or from a
- * select query, with an optional column list. create checks that column and value counts match.
+ * select query, with an optional column list. create rejects a column named twice in the list and
+ * checks that column and value counts match.
  * createTempSql tries to render the statement at parse time and returns null when any value is
  * unknown then. createSql renders it at execution, dropping columns whose value is marked as
  * omitted when both columns and values are listed.
  */
 package net.galnenia.thunwind.sql;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.galnenia.commons.grammar.GrammarException;
 import net.galnenia.commons.grammar.Production;
@@ -43,8 +47,12 @@
 	public static InsertSqlExpression create(SqlName table,SqlColumnList columns,ValueSqlExpression values) throws GrammarException {
 		InsertSqlExpression expression = new InsertSqlExpression();
 		expression.table = table.getName();
-		if(columns != null)
+		if(columns != null) {
 			expression.columns = columns.getColumns();
+			// A repeated column is an error whatever the value source, so it is checked for value
+			// lists and select queries alike.
+			checkDuplicateColumns(expression.columns);
+		}
 		// Anything other than an expression list is taken to be a select query, which is told it
 		// is not a subquery.
 		if(values instanceof SqlExpressionList)
@@ -65,6 +73,26 @@
 		}
 		
 		return expression;
+	}
+
+	private static void checkDuplicateColumns(List<String> columns) throws GrammarException {
+		Set<String> seen = new HashSet<String>();
+		for (String column : columns) {
+			String key = column;
+			// Unquoted names are compared without case, as databases fold them; quoted names keep
+			// their case, since they may really differ.
+			if(!isQuoted(key))
+				key = key.toLowerCase(Locale.ROOT);
+			if(!seen.add(key))
+				throw new GrammarException("duplicate column " + column + " in insert");
+		}
+	}
+
+	private static boolean isQuoted(String column) {
+		if(column.isEmpty())
+			return false;
+		char first = column.charAt(0);
+		return first == '"' || first == '`' || first == '[';
 	}
 
 	@Override
